An object-link property of a Feed accepts any Realm object that the RealmAny holds, even one of a class the property does not link to. An unmanaged object of the wrong class is copied into the realm before the link is written, so a failed assignment can leave a stray object behind. Such a value, managed or not, should be refused with an IllegalArgumentException naming the property and both classes, before anything is stored.

The setter takes whatever object the RealmAny holds and treats it in one of two ways. A managed target is only compared by owner, and an unmanaged target goes straight to the copy step, as the header comment describes. Neither branch asks whether the object is of the class that the property links to. The first place where a mismatch can surface is `RealmObjectHelper.setValueTransportByKey`, which probably rejects it in the native layer. By then an unmanaged target has already been copied into the Feed's realm. If the caller catches the failure inside its write block and carries on, the copy probably stays there with nothing pointing at it.

The check therefore has to come before the copy, and catching the failure around `setValueTransportByKey` is not enough. Cleaning up afterwards would mean deleting the copy, but the copy step may also have brought in nested objects, or have reused or updated existing ones according to `updatePolicy` and the shared cache. Undoing that reliably is much harder than not starting. The constructor receives only the property key and no expected class, and a new parameter would affect every place that builds this setter. The realm's own schema already has the answer: the property's metadata names its link target, and the schema entry for that target gives the Kotlin class.

I put the check in a private function, `checkTargetClass`, and call it from both branches. In the managed branch it runs after the owner comparison, so an outdated object still gets the existing message about `findLatest`, even if its class is wrong as well. In the unmanaged branch it runs first. It uses `isInstance`, which works for managed and unmanaged objects alike, so I do not need a separate comparison of class names for managed references. A failure is an IllegalArgumentException from `require`, since the caller passed an unsuitable value.

Suppose the property is called `target` and links to a class `Target`, and the RealmAny holds an unmanaged `Feed`. Under the present lines that `Feed` enters the copy step, and only then does `setValueTransportByKey` receive a reference of the wrong class. Under the new lines the call stops before the copy with "Cannot link 'Feed.target' to a 'Feed', expected a 'Target'." If the RealmAny holds an unmanaged `Target` instead, `isInstance` is true, `checkTargetClass` returns normally, and the copy goes ahead as it does today.

The metadata may not yield a class, either because the property is not found or because the schema entry has no Kotlin class attached. In that case `checkTargetClass` returns without an opinion and the native layer remains the judge. Refusing there would risk breaking assignments that work today, merely because the lookup came up empty. The header comment also has to change, because it presents the owner as the only condition on a managed target.

A test should assign an unmanaged object of the wrong class inside a write block, catch the IllegalArgumentException, and then assert that the number of stored objects of that class has not changed. A second case should pass a managed object of the wrong class with the same owner and expect the same exception type, with the old link still in place. Correct targets, both managed and unmanaged, should still be linked. An outdated target of the wrong class should still reach the owner message first.

@@ -1,8 +1,9 @@
 /*
- * Points one object-link property of a managed Feed at the object held in a RealmAny. An unmanaged
- * target is copied into the Feed's live realm first, and a managed target is accepted only if it
- * has the Feed's owner. The resulting reference is then written through a native transport that
- * exists only for this call.
+ * Points one object-link property of a managed Feed at the object held in a RealmAny. The target
+ * must be of the class that the property links to. An unmanaged target is then copied into the
+ * Feed's live realm first, and a managed target is accepted only if it also has the Feed's owner.
+ * The resulting reference is then written through a native transport that exists only for this
+ * call.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -33,7 +34,10 @@
           `UriKt$$ExternalSyntheticBUOutline0`.m("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
           return
         }
+        checkTargetClass(value)
       } else {
+        // This must come before the copy, or a refused object would already be stored in the realm.
+        checkTargetClass(value)
         // updatePolicy decides how existing primary keys are treated. The shared cache lets
         // objects that were already copied in the same operation be reused instead of copied
         // again.
@@ -50,4 +54,18 @@
         allocator.free()
     }
   }
+
+  /*
+   * Refuses an object whose class is not the one the property links to. The expected class comes
+   * from the schema of the Feed's realm. If the schema has no Kotlin class for the link target,
+   * nothing is checked here and the native layer decides.
+   */
+  private fun checkTargetClass(value: BaseRealmObject) {
+    val property = obj.metadata[PropertyKey(key)] ?: return
+    val targetClass = obj.owner.schemaMetadata[property.linkTarget]?.clazz ?: return
+    require(targetClass.isInstance(value)) {
+      "Cannot link '${obj.className}.${property.name}' to a '${value::class.simpleName}', " +
+        "expected a '${targetClass.simpleName}'."
+    }
+  }
 }
